The test driver can tap, pull a list down and turn a wheel, but three things a user does all the time are out of reach. A test cannot keep a finger pressed until a long press registers. It cannot swipe a pager or list in a chosen direction. It cannot reach a row further down a list, because the list has not yet built a view for it, so clicking by its text simply fails. Tests should be able to do all three with real touches, searches should end when the text never appears, and today's gestures must behave exactly as before.

The driver's promise is that it acts on screens the way a finger does, and for three gestures it keeps it. tap sends a down and an up 50 ms apart at the view's centre, pullDown drags 300 px downwards, and turnWheel creeps across a NumberPicker 4 px at a time. Each builds its MotionEvents by hand, with its own time variable and its own coordinates. Anything beyond those three means a test has to write the same arithmetic again.

The most limiting gap is in lists. clickText looks for the text with findByText and taps what it finds, and returns false where nothing shows exactly that text. A recycling list only builds views for the rows around its present position, so a row forty places down has no TextView to find. The scrolling inside tap does not help either: requestRectangleOnScreen needs a view to start from, and here there is none yet.

A long press is impossible for a different reason. tap stamps its up event 50 ms after the down, and only the stamp differs: the looper clock stands still between the two dispatches. The platform recognises a long press through a message posted with a delay, so that message is never due while the finger is down. A later up stamp alone would change nothing; the clock itself has to pass while the finger rests.

So I separate two notions of time that the present lines blur. A gesture's events carry the finger's own time, which may run ahead of the looper clock, and that is what tap, pullDown and turnWheel rely on today. A hold, by contrast, must move the looper clock up to the finger's time and run what falls due. I put both into one small private class, Finger, which goes down when it is created and then moves, holds and lifts.

I could have left the old helpers alone and written the new ones next to them in the same inline style. That would give six places computing down times, step times and centres, and the difference between a stamp and passing time would be easy to get wrong in one of them. Moving the three existing gestures onto Finger costs little and makes the new ones short. The alternative of calling performLongClick or scrollToPosition would be shorter still, but it skips whatever lies on top of the view, which is exactly what this driver is meant to notice.

The existing gestures have to come out the same, event for event. Take a view at 100, 200 in its window, 80 px wide and 40 high. Today tap computes a centre of 140, 220, sends the down at t and the up at t + 50, and returns whether the down was taken. With the new lines the centre is again 140, 220, the Finger goes down at t, lift(50) stamps the up at t + 50, and taken holds the result of the down.

pullDown works out the same way. From a centre at y = 150 the present loop sends moves at 180, 210 and so on up to 450, 20 ms apart, then the up at 450 with a stamp of t + 220. dragBy(0, 300) splits the distance into ten steps of 30 px and 20 ms, and lift(20) ends at t + 220 on the same point. Centres are whole or half pixels, so adding 30 repeatedly in a float gives the same values as multiplying. Neither version touches the looper clock here, so delayed posts stay pending as they do now.

turnWheel sends its events to the wheel itself, in the wheel's coordinates, not to the window. That is why Finger takes any view as its target rather than finding the window on its own. The step stays at 4 px and 200 ms, the direction still follows the comparison of getValue with the row, and the lift still comes 1000 ms after the last move. The 400-step bound sits in the loop header, which I leave as it is.

The first half of tap, which scrolls the view clear of the edges and checks that its centre can be touched, is just as necessary for a long press and a swipe. I give it its own method that returns the centre, or null in the cases where tap returns false today: a view that is not shown, has no size, or has its centre outside the window. The conditions keep their order and bounds. All three gestures then report failure in the same way, so a test can wrap any of them in assertTrue.

For the long press I hold for the platform's long-press timeout plus its tap timeout plus 100 ms. A view inside a scrolling container first waits out the tap timeout before it counts the press, and some gesture detectors probably add the two together, so the sum covers both. The values come from ViewConfiguration rather than from constants of mine. The lift follows 50 ms later and goes to the same window even if the press has opened a dialog, which is also what happens on a phone.

The search down a list drags by half the height the list has inside the window. With a list from 200 to 1400 in a 1600 px window, the finger goes down at 1100 and moves in ten steps of 60 px to 500. Half a list per drag leaves plenty of overlap, so no row passes unseen between two looks. The finger then rests for 1000 ms before it lifts, so the list is not flung. That rest moves the looper clock, so the next drag starts later than the previous one ended.

The search needs an end in every case. While the text is absent and the list can still scroll, idleUntil returns at once and the next drag follows. At the bottom it waits up to 3000 ms of real time, since a next page may still be on its way from the server, and gives null if neither the text nor more list turns up. An endless list, or one that something on top keeps from moving, would never reach that point, so 100 drags is the ceiling. The search only goes downwards from the present position, and the comment says so.

The swipe differs from that drag because it lifts while still moving, so a pager turns or a list coasts. The settling runs on frames that depend on the looper clock, so I let one second pass on it afterwards. That has a side effect a caller notices: delayed posts due within that second run too, and the same holds for the long press and the list search. waitFor already behaves like this, so I route its clock step through the same small method and name the new helpers in the comment at the top.

Tests in the program already assert on the results of tap and clickText, pull a row down to refresh and turn picker wheels, so those suites are the natural check that nothing moved. For the new gestures I want a test to pin down that a long-click listener fires on a long press but not on a tap, that a row far outside the first screen is found and clicked, that a missing text gives null instead of hanging, and that a swipe with a negative dx takes a pager one page on.

@@ -2,7 +2,8 @@
  * Test helper for Robolectric tests that starts one stub server per JVM, resets library statics
  * when a new test's Application appears, and then acts on screens with real touch events. Most
  * helpers pump the main looper while real time passes, so background HTTP answers can reach the
- * screens; idleUntil is the shared loop, and waitFor also moves the looper clock. server() must
+ * screens; idleUntil is the shared loop, and waitFor also moves the looper clock, as do longPress,
+ * swipe and scrollToText. Every gesture is made by a Finger, which stamps its events. server() must
  * run before requestCount; login and post call it themselves. The running list keeps the screens
  * that open and openNextStarted built, so a later start of a singleTask screen reaches the live
  * one.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,7 +177,7 @@
         return idleUntil(() -> {
             // Each poll moves the looper clock 100 ms and runs what is due, so a post delayed 1 s
             // runs after about ten polls.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            moveClock(100);
             return condition.getAsBoolean();
         }, 20000);
     }
@@ -227,6 +231,11 @@
         idleUntil(() -> false, millis);
     }
 
+    /** Moves the looper clock on without waiting, running the delayed posts that fall due. */
+    private static void moveClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** The texts of every TextView shown under the view. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -285,12 +294,114 @@
     }
 
     /**
+     * Drags the list up, half its height at a time, until it shows the text, as a user looks for a
+     * row further down that the list has built no view for yet; returns the text's view. The list
+     * is the scrolling view itself. Null where the text does not come up; rows above the present
+     * position are not looked for.
+     */
+    public static View scrollToText(View list, String text) {
+        // An endless list, or one that something on top keeps from moving, ends the search after
+        // 100 drags.
+        for (int i = 0; i < 100; i++) {
+            // Returns at once while there is more to scroll; only at the list's end does it wait,
+            // for a next page that may still be loading.
+            if (!idleUntil(() -> findByText(list, text) != null || list.canScrollVertically(1), 3000)) {
+                return null;
+            }
+            View found = findByText(list, text);
+            if (found != null) {
+                return found;
+            }
+            dragUp(list);
+        }
+        return findByText(list, text);
+    }
+
+    /** Drags the list up by half the height it has inside the window, without a fling. */
+    private static void dragUp(View list) {
+        View window = list.getRootView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int top = Math.max(at[1], 0);
+        int bottom = Math.min(at[1] + list.getHeight(), window.getHeight());
+        float height = bottom - top;
+        // From three quarters of the way down to one quarter, clear of bars at either edge.
+        Finger finger = new Finger(window, at[0] + list.getWidth() / 2f, top + height * 3 / 4);
+        finger.dragBy(0, -height / 2);
+        // The finger rests before it lifts, so there is no release velocity and no row flies past.
+        finger.hold(1000);
+        finger.lift(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the list like clickText, scrolling down to it first where it is further on. */
+    public static boolean clickInList(View list, String text) {
+        View view = scrollToText(list, text);
+        // False where the search did not find the text or the tap is not taken.
+        return view != null && tap(view);
+    }
+
+    /**
      * Taps the view as a finger does: a list or scroll view that holds it is first scrolled to bring
      * it into sight, clear of the screen's edges (where bars and floating buttons lie over a list),
      * then a touch goes down and up at its centre on the window, and whatever is drawn on top there
      * takes it. False where the centre lies outside the window or nothing takes the touch.
      */
     public static boolean tap(View view) {
+        float[] at = bringIntoSight(view);
+        if (at == null) {
+            return false;
+        }
+        Finger finger = new Finger(view.getRootView(), at[0], at[1]);
+        // The result is whether the down event was taken; the up event, 50 ms later at the same
+        // point, has its result ignored.
+        finger.lift(50);
+        // Runs the work the click handlers posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return finger.taken;
+    }
+
+    /**
+     * Keeps a finger on the view until a long press registers, then lifts it; scrolls and answers
+     * as tap does. The looper clock moves on meanwhile, so delayed posts that fall due run too.
+     */
+    public static boolean longPress(View view) {
+        float[] at = bringIntoSight(view);
+        if (at == null) {
+            return false;
+        }
+        Finger finger = new Finger(view.getRootView(), at[0], at[1]);
+        // Inside a scrolling container the press counts only after the tap timeout, so both
+        // timeouts pass, and a little more.
+        finger.hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L);
+        finger.lift(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return finger.taken;
+    }
+
+    /**
+     * Swipes from the view's centre by that many pixels (dx below 0 takes a pager to its next page,
+     * dy below 0 a list further down); scrolls and answers as tap does. The finger lifts while
+     * moving, so what it dragged may coast on.
+     */
+    public static boolean swipe(View view, int dx, int dy) {
+        float[] at = bringIntoSight(view);
+        if (at == null) {
+            return false;
+        }
+        Finger finger = new Finger(view.getRootView(), at[0], at[1]);
+        finger.dragBy(dx, dy);
+        finger.lift(20);
+        // A page or list settles over frames, which come only as the looper clock moves.
+        moveClock(1000);
+        return finger.taken;
+    }
+
+    /**
+     * Scrolls whatever holds the view until it is clear of the screen's edges; returns its centre on
+     * the window, or null where no finger can reach it there.
+     */
+    private static float[] bringIntoSight(View view) {
         // Pending layout runs first, so sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
         // Example: a 1600 px tall window gives a 400 px margin, so the requested rectangle reaches
@@ -301,22 +412,19 @@
         // Lets the scroll, and the layout it triggers, finish before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
+        float[] at = centre(view);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || at[0] < 0 || at[1] < 0 || at[0] >= window.getWidth() || at[1] >= window.getHeight()) {
+            return null;
+        }
+        return at;
+    }
+
+    /** The x and y of the view's centre on its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            return false;
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        // The result is whether the down event was taken; the up event, 50 ms later at the same
-        // point, has its result ignored.
-        boolean taken = window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the click handlers posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-        return taken;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Answers the picker the screen just opened with a picture file, as the system gallery would. */
@@ -434,19 +542,12 @@
 
     /** A finger drags down from the view (a list's top row) and lets go, as a pull to refresh; returns the list. */
     public static View pullDown(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 30 px and 20 ms apart, drag 300 px in 200 ms; the finger lifts at 300 px
-            // at 220 ms.
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y + 300, 0));
+        float[] at = centre(view);
+        Finger finger = new Finger(view.getRootView(), at[0], at[1]);
+        // Ten moves, 30 px and 20 ms apart, drag 300 px in 200 ms; the finger lifts at 300 px
+        // at 220 ms.
+        finger.dragBy(0, 300);
+        finger.lift(20);
         // Walks up to the nearest RecyclerView ancestor, or the view itself; the view must sit in
         // one, or the cast fails at the root.
         while (!(view instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -461,22 +562,75 @@
         if (wheel.getHeight() == 0) {
             throw new IllegalStateException("wheel not laid out");
         }
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The wheel itself is touched, not its window, so the point is in the wheel's coordinates.
+        Finger finger = new Finger(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         // Moves 4 px per step, 200 ms apart so no fling builds up: up while the value is below the
         // row, down while above; after 400 steps (1600 px) it stops even if the row was not
         // reached, so callers check getValue.
         for (int i = 0; i < 400 && wheel.getValue() != row; i++) {
-            y += wheel.getValue() < row ? -4 : 4;
-            t += 200;
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            finger.moveBy(0, wheel.getValue() < row ? -4 : 4, 200);
         }
         // The lift comes 1 s after the last move, so there is no release velocity.
-        t += 1000;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        finger.lift(1000);
         // Runs the wheel's posted settling work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One finger on a view (mostly a window's root), in that view's coordinates. It goes down where
+     * it is made, then moves, holds and lifts. Its events bear the finger's own time, which runs
+     * ahead of the looper clock until hold lets the clock catch up.
+     */
+    private static final class Finger {
+
+        private final View target;
+        private final long downTime;
+        /**
+         * Whether anything took the down event.
+         */
+        private final boolean taken;
+        private long now;
+        private float x;
+        private float y;
+
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            now = downTime;
+            taken = touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** One move, that many milliseconds after the event before it. */
+        void moveBy(float dx, float dy, long millis) {
+            x += dx;
+            y += dy;
+            now += millis;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Covers the distance in ten even moves, 20 ms apart. */
+        void dragBy(float dx, float dy) {
+            for (int i = 0; i < 10; i++) {
+                moveBy(dx / 10, dy / 10, 20);
+            }
+        }
+
+        /** Rests on the spot while the looper clock passes, so delayed work such as a long press runs. */
+        void hold(long millis) {
+            now += millis;
+            moveClock(now - SystemClock.uptimeMillis());
+        }
+
+        /** Leaves the view where the finger is, that many milliseconds after its last move or hold. */
+        void lift(long millis) {
+            now += millis;
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private boolean touch(int action) {
+            return target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        }
+    }
 }
